The bridge tests leave several ways for the bar and theme setters to go wrong unnoticed. Each color test reads only the bar it targets, so a setter that also changes the other bar would pass. No test uses an eight-digit value with an alpha byte. The navigation setter is never given padded or null input. The theme setter is never called twice in a row or from a clean set of flags, so toggling logic would pass. The tests should pin all of these down so that regressions in the bridge are caught.

Each test first builds MainActivity under Robolectric and takes the "Android" bridge off the WebView. The tests then call the bridge setters directly and read back the window state. The status bar test covers several cases. A padded "#336699" becomes 0xff336699, the translucent flag is cleared and the draws-system-bar-backgrounds flag is set. It also checks that unparseable, blank and null input each fall back to 0xff0c0c0c. The navigation bar test covers a valid value, a short "#12" and an empty string. The theme test starts from LAYOUT_STABLE plus both light-bar flags. It checks that "Dark" clears only the light-bar bits and that "system" sets them again. It also checks that null after "dark" leaves the default night mode at MODE_NIGHT_NO.

The first gap is in the color tests. The status test reads only getStatusBarColor and the navigation test reads only getNavigationBarColor. Suppose setNavigationBarColor also wrote the status bar, for example through a shared helper that was copied with the wrong window call. Both tests would still pass, because neither looks at the other bar. I want one test that sets both bars to different colors and then checks both after each call. It should show that a bad navigation value resets only the navigation bar, and that a null status value leaves the navigation bar alone.

To keep that readable I plan a small private helper that asserts the status and navigation colors together. It reads both from mActivity.getWindow(), so every check in the new test is one line naming both expected values. I could write the paired assertions inline, but the independence test checks both bars three times, and the helper makes it obvious at each step which bar is expected to move.

The second gap is alpha. Every valid color the tests pass today has six hex digits, so the result is always opaque. Under the present tests, a setter that forced the alpha byte to 0xff would look the same as one that keeps what the page sends. The startup comment and the "opaque value 0xff336699" comment both suggest the parsing is probably Color.parseColor, which keeps the alpha of an eight-digit value. So "#80336699" should give 0x80336699, and a setter that ORed in full alpha would give 0xff336699 and fail. Java accepts 0x80336699 as an int literal even though it is negative, so it compares directly with getStatusBarColor. I place this case after the null fallback, so the assertion also shows a real change away from 0xff0c0c0c.

The third gap is the navigation setter's inputs. The status test proves that padding is trimmed and that null falls back, but the navigation test never tries either. The existing comment says "#12" makes the navigation bar "also" drop to the fallback. That suggests both setters probably share one parsing path, but the tests should not depend on that staying true. I add " #ff8800 ", which should give 0xffff8800. I also add null right after it, which should give 0xff0c0c0c. Both match what the status test already expects of the same inputs.

The fourth gap is in the theme setter's flag handling, and I think it is the most important one. From LAYOUT_STABLE | LIGHT_BARS, "Dark" must leave LAYOUT_STABLE, and then "system" must give LAYOUT_STABLE | LIGHT_BARS again. An implementation that XORs the light-bar bits on every call would produce exactly those two results, so the current test cannot tell it from a correct one. The difference shows up on a repeated call. From flags 0, "light" twice should leave LIGHT_BARS. An XOR version would give LIGHT_BARS after the first call and 0 after the second. In the same way, "dark" twice should leave 0, not flip the bits back on. A new test that starts from 0 and calls each theme twice covers both directions.

Starting that test from 0 instead of LAYOUT_STABLE also matters. It shows that a light theme adds exactly the two light-bar bits and nothing else, because the expected value is LIGHT_BARS alone. The existing test already shows that unrelated bits survive. The new one shows that no extra bits appear.

Case handling goes into the same test. The existing test passes "Dark" with a capital D and expects MODE_NIGHT_YES, so the dark check is clearly not case-sensitive. I use "DARK" in full upper case and expect MODE_NIGHT_YES and flags of 0. That holds whether the bridge uses equalsIgnoreCase or lowercases first, so the test does not tie itself to one of them.

The null-theme case in the existing test is also only half checked. Its comment says null is "treated like a light theme rather than ignored", but it asserts only the night mode. Just before it, "dark" leaves the decor at LAYOUT_STABLE. If null really takes the light path, the flags should return to LAYOUT_STABLE | LIGHT_BARS, so I add that assertion. An implementation that set MODE_NIGHT_NO for null but skipped the flag update would fail it, which the comment's claim requires.

Some things stay as they are. I drop and loosen no existing assertion. The reset of the default night mode after each test still runs, and the new theme test depends on it like the old one. I do not try to assert anything about the translucent or backgrounds flags on the fallback path. The present tests check those flags only after a valid color, and I have no grounds to claim what the fallback path does to them.

A few comments need updating so they stay true. The LIGHT_BARS javadoc says "the theme test checks". With two theme tests it becomes plural, and the second one checks the bits from a clean start. The class comment lists what is checked, and I add a sentence saying the two bar colors are now also checked together. The new assertions each carry a short comment in the file's existing style, saying why the case is there rather than restating the call.

For the record of expectations: status "#80336699" gives 0x80336699. Navigation " #ff8800 " gives 0xffff8800, and navigation null gives 0xff0c0c0c. After status "#336699" and navigation "#ff8800", a navigation "blue-ish" gives status 0xff336699 and navigation 0xff0c0c0c. From flags 0, "light" twice gives LIGHT_BARS with MODE_NIGHT_NO, and "DARK" twice gives 0 with MODE_NIGHT_YES. If any of these fails when the suite runs, that failure is a real bridge defect that the present tests miss.

@@ -3,7 +3,8 @@
  * window's bar colors, its bar flags and the default night mode. Before each test, start builds
  * the activity and fetches the object the WebView registered as "Android". After each test,
  * resetNightMode restores the night mode, because that setting is static and would otherwise carry
- * into later tests.
+ * into later tests. The two bar colors are also checked together, so a setter that changes the
+ * wrong bar is caught.
  */
 package com.example.gido;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Both light-bar flags together; the theme test checks that only these bits change while
-     * LAYOUT_STABLE is kept.
+     * Both light-bar flags together; the theme tests check that only these bits change while
+     * LAYOUT_STABLE is kept, and that from a clean start exactly these bits are set.
      */
     private static final int LIGHT_BARS =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -50,6 +51,13 @@
     @After
     public void resetNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Checks both bar colors at once, so a setter that also touches the other bar shows up. */
+    private void assertBarColors(int statusColor, int navigationColor) {
+        Window window = mActivity.getWindow();
+        assertEquals(statusColor, window.getStatusBarColor());
+        assertEquals(navigationColor, window.getNavigationBarColor());
     }
 
     @Test
@@ -82,6 +90,9 @@
         mBridge.setStatusBarColor("#336699");
         mBridge.setStatusBarColor(null);
         assertEquals(0xff0c0c0c, window.getStatusBarColor());
+        // An eight-digit value keeps its alpha byte instead of being forced opaque.
+        mBridge.setStatusBarColor("#80336699");
+        assertEquals(0x80336699, window.getStatusBarColor());
     }
 
     @Test
@@ -94,6 +105,25 @@
         mBridge.setNavigationBarColor("#ff8800");
         mBridge.setNavigationBarColor("");
         assertEquals(0xff0c0c0c, mActivity.getWindow().getNavigationBarColor());
+        // Padding and null are handled as they are for the status bar.
+        mBridge.setNavigationBarColor(" #ff8800 ");
+        assertEquals(0xffff8800, mActivity.getWindow().getNavigationBarColor());
+        mBridge.setNavigationBarColor(null);
+        assertEquals(0xff0c0c0c, mActivity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void eachColorSetterChangesOnlyItsOwnBar() {
+        mBridge.setStatusBarColor("#336699");
+        mBridge.setNavigationBarColor("#ff8800");
+        assertBarColors(0xff336699, 0xffff8800);
+        // A bad navigation value drops only the navigation bar to the fallback.
+        mBridge.setNavigationBarColor("blue-ish");
+        assertBarColors(0xff336699, 0xff0c0c0c);
+        // A bad status value likewise leaves the navigation bar alone.
+        mBridge.setNavigationBarColor("#ff8800");
+        mBridge.setStatusBarColor(null);
+        assertBarColors(0xff0c0c0c, 0xffff8800);
     }
 
     @Test
@@ -115,5 +145,25 @@
         // than ignored.
         mBridge.setCurrentTheme(null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_BARS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void themeSetsLightBarsFromCleanFlagsWithoutToggling() {
+        View decor = mActivity.getWindow().getDecorView();
+        // With no flags set, a light theme adds exactly the two light-bar bits.
+        decor.setSystemUiVisibility(0);
+        mBridge.setCurrentTheme("light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(LIGHT_BARS, decor.getSystemUiVisibility());
+        // A repeated call keeps the bits set rather than flipping them off.
+        mBridge.setCurrentTheme("light");
+        assertEquals(LIGHT_BARS, decor.getSystemUiVisibility());
+        // Upper case counts as dark, like the mixed-case "Dark" in the test above.
+        mBridge.setCurrentTheme("DARK");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, decor.getSystemUiVisibility());
+        mBridge.setCurrentTheme("DARK");
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 }
